In the custom layer form, the area picked on the map can be replaced but never removed. Once a box is shown in the bounding box field, the user cannot get back to the state of having none. The fragment also keeps the pick nowhere except in the text of that field, so it can be lost when the form's view is rebuilt, for example on rotation. A long press on the field should clear the picked area and bring back the field's initial text. A pick that has not been cleared should still be shown after the view or the fragment is recreated. A normal tap should keep opening the map picker.

The bounding box field has two behaviours today. A tap on bboxView calls openBBoxPicker, and the "reqBBox" result listener writes bbox.toString() into bboxView.text when the result carries a box. A result without a box changes nothing. That rule is sensible for a cancelled dialog, but it also means that no result can empty the field again. A user who picks an area by mistake can only pick another one.

The second weakness has the same root. The listener reads the BoundingBox, turns it into text and drops the object. The only trace of the pick in this fragment is a string inside a TextView. A TextView does not save its text by default, so after a rotation the new view probably shows the layout's text again, even though the user has picked an area. The layout could change that with freezesText or a binding, which still has to be checked, but the fragment itself does nothing to keep the pick.

Both problems go away if the fragment holds the picked box as state and derives the field from it. I add a nullable property, pickedBBox, where null means that no area is picked. One function, showPickedBBox, sets the text from this property. A pick, a clear and a rebuilt view all go through that function, so the field and the property cannot drift apart.

To clear the field I need to know what it looked like before any pick. I do not want to assume an empty text, because the layout may give the field a prompt. So onCreateView reads bboxView.text into emptyBBoxText straight after the view is looked up, before anything writes a box into it. This happens again for each new view, so a prompt in another language after a locale change is also picked up correctly. If the layout sets this text through a binding expression instead, the captured value could be too early, and that is worth a check in the layout.

For the gesture I choose a long press. The tap is already taken by the picker, and users should keep it as the way to replace an area. A separate clear button would need a change to the layout, and a menu or a confirmation would need new string resources. A long press needs neither. Its cost is that it is less easy to discover, but losing a pick by accident is cheap, since one tap opens the map again.

The long press should only exist while there is something to clear. setOnLongClickListener makes a view long-clickable as a side effect, so showPickedBBox runs after the listener is set and assigns isLongClickable according to whether pickedBBox is null. With no area picked, holding the field and releasing it therefore still acts as an ordinary click and opens the picker, as it does now. It also means that accessibility services do not announce a long-press action that would do nothing. When the listener does run, it returns true, so releasing the finger does not open the map as well.

For persistence I write pickedBBox to the outState bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but a fragment can be recreated and saved again without its view ever being built, for example on a back stack. In that case the property would still be null at the second save, and the pick would be lost. BoundingBox is already read with getParcelable in the result listener, so it can go into a bundle without any conversion.

When only the view is destroyed and the same fragment instance builds a new one, there may be no saved bundle at all. That case is covered too, because the property lives on the instance and onCreateView always calls showPickedBBox. Keeping the box in viewModel would be another option, since it is scoped to the activity. I would have to add a property to that class for it, though, and the view model alone would not survive process death.

Take a box A that comes back from the map, followed by a long press. Under the present lines the field shows A.toString(), and the long press has no listener of its own, so the field still shows A.toString() and releasing it opens the picker. Under the new lines pickedBBox becomes A and the field shows the same A.toString(). The long press then sets pickedBBox to null, the field shows emptyBBoxText again, and the picker stays closed.

Now take box A followed by a rotation. Today nothing in the fragment writes A into the new TextView, so what it shows depends on the layout alone. With the new lines A is put under STATE_PICKED_BBOX, onCreate restores it, and showPickedBBox writes A.toString() into the new view. If the user clears the field before rotating, a null is stored, getParcelable returns null, and the field shows its initial text.

Nothing changes for callers. MapSourcesFragment creates the fragment with CustomLayerFragment(), and the constructor still takes no arguments. The request key and the arguments for the dialog also stay as they are. Clearing only affects the field and the fragment's own state. If the form binding reads the text of bboxView, it sees the initial text after a clear, just as it does before the first pick, but whether it reads that text at all has to be checked.

A fragment test should deliver a "reqBBox" result with a box and expect its text, then perform a long click and expect the initial text. It should recreate the fragment once after a pick and once after a clear, and check the field both times. It should also check that a result without a box leaves an existing pick alone, and that the field is not long-clickable when the form is first opened.

@@ -4,7 +4,8 @@
  * CustomLayerViewModel, so the field values live in the view model rather than in the views. The
  * wizard calls process, which runs validateInput before anything is created and calls addLayer
  * only after validation passes. A bounding box picked in a map dialog comes back through the
- * "reqBBox" fragment result and is shown as text in bboxView.
+ * "reqBBox" fragment result and is shown as text in bboxView. The fragment keeps the picked box,
+ * also in its saved instance state, and a long press on bboxView clears it again.
  */
 package wizard
 
@@ -31,7 +32,12 @@
  */
 class CustomLayerFragment : WizardPageTabFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the picked bounding box in the saved instance state.
+         */
+        private const val STATE_PICKED_BBOX = "pickedBBox"
+    }
 
     /**
      * Scoped to the host activity, so every wizard page that requests this type gets the same
@@ -43,6 +49,17 @@
     private lateinit var cacheNameEdit: EditText
     private lateinit var bboxView: TextView
     private lateinit var termsCheckBox: CheckBox
+
+    /**
+     * The box last picked on the map, or null when none is picked. bboxView only displays this
+     * value, see showPickedBBox.
+     */
+    private var pickedBBox: BoundingBox? = null
+
+    /**
+     * The text bboxView has right after inflation, shown whenever no box is picked.
+     */
+    private lateinit var emptyBBoxText: CharSequence
 
     /**
      * Evaluated on every read, so the title follows the current canCreateLayer result of the view
@@ -77,6 +94,18 @@
         }
     }
 
+    /**
+     * Restores the picked box here rather than in onCreateView, so that it is not lost when the
+     * fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pickedBBox = savedInstanceState.getParcelable<BoundingBox>(STATE_PICKED_BBOX)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FormBinding.inflate(inflater, container, false)
         val root = binding.root
@@ -87,7 +116,16 @@
         layerNameEdit = root.findViewById(R.id.i2)
         cacheNameEdit = root.findViewById(R.id.k2)
         bboxView = root.findViewById(R.id.p7)
+        // Must be read before a picked box is written into the view.
+        emptyBBoxText = bboxView.text
         bboxView.setOnClickListener { openBBoxPicker(it) }
+        bboxView.setOnLongClickListener {
+            updatePickedBBox(null)
+            // Consumes the gesture, so that releasing it does not open the picker.
+            true
+        }
+        // Runs after setOnLongClickListener, which makes the view long-clickable by itself.
+        showPickedBBox()
 
         termsCheckBox = root.findViewById(R.id.V0)
         // Makes the HTML link in the checkbox text (built by termsText) clickable.
@@ -99,12 +137,35 @@
             if (requestKey == "reqBBox") {
                 val bbox = result.getParcelable<BoundingBox>("bbox")
                 if (bbox != null) {
-                    bboxView.text = bbox.toString()
+                    updatePickedBBox(bbox)
                 }
             }
         }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_BBOX, pickedBBox)
+    }
+
+    /**
+     * Remembers the given box as the picked one and shows it; null clears the pick.
+     */
+    private fun updatePickedBBox(bbox: BoundingBox?) {
+        pickedBBox = bbox
+        showPickedBBox()
+    }
+
+    /**
+     * Shows the picked box, or the initial text when there is none. The view is long-clickable
+     * only while there is a box to clear; otherwise a long press ends as a normal click.
+     */
+    private fun showPickedBBox() {
+        val bbox = pickedBBox
+        bboxView.text = bbox?.toString() ?: emptyBBoxText
+        bboxView.isLongClickable = bbox != null
     }
 
     private fun openBBoxPicker(view: View) {
